The rating prompt decides silently whether to appear. When it does not show up, nothing tells whether the user already chose rate or never, whether too few starts are counted, or whether the three days have not passed yet. Failed preference writes are also ignored, so a lost start count or a lost "never" choice goes unnoticed. The rater should log each start it counts, the reason it skips the prompt with the numbers involved, the choice the user makes, and any write that fails. Its behaviour must not change.

Today onStart bumps the start count, stores the first start time once, and calls commit without looking at its result. showRateDialogIfNeeded computes the due time and folds three unrelated conditions into one if: the DONT_SHOW_AGAIN flag, the start count below STARTS_UNTIL_PROMPT, and the clock being before the due time. Any one of them returns with no trace. The three dialog buttons all end with nothing logged, and the two that store the flag also drop the boolean that commit returns.

The practical problem is diagnosis. When someone asks why the prompt never appears, or why it keeps appearing after they chose "never", the code leaves no record. Each of the three skip reasons needs a different answer, and the combined condition makes them indistinguishable. A failing commit is the other blind spot: if the flag write fails, the prompt comes back on the next start and looks like a logic bug, when it is really a storage failure.

I want to use android.util.Log with a TAG constant for the class. The file already leans on Android APIs, and the platform logger costs nothing when filtered out. A separate reporting hook or callback interface would be heavier than this small static helper needs and would change its shape for callers. MainActivity calls onStart and then showRateDialogIfNeeded with the activity context, and both signatures stay exactly as they are.

To name the skip reason, I split the combined condition into three ifs in the same order. The || chain already short-circuits from left to right, so separate checks that each return early evaluate the same reads in the same order. System.currentTimeMillis is still called only when the flag is unset and the count is high enough. I read the count and the clock into locals so the logged value is the value that was compared. The due time is still computed before the checks, from the same expression.

The header describes the fallback: a missing first start time is read as zero, so the time gate always passes. Because onStart is always called first, that state should not happen, so a warning when FIRST_START is absent makes it visible without changing what the gate does. In onStart I keep the incremented count in a local, log when the first start time is written, and branch on commit: debug output for a counted start, a warning naming the start that could not be stored.

The dialog callbacks get an info line for each choice. Rate keeps its order: the store page opens first and the flag write follows. A failed flag write now logs a warning that the prompt may return. "Later" had no callback because the builder simply dismisses the dialog. I add an onNeutral callback that only logs, so the dismissal still happens and the dialog still asks again on a later start. I reword the comment above the builder to match, since Later now also logs the choice.

Two examples. A user on start 3, one day after the first start: today the method returns silently. With the change, the flag check passes, the count check logs "Not prompting: 3 of 5 starts" and returns before the clock is read. A user on start 6 whose first start was at T, now at T plus one day: due is T + 259,200,000 ms, so today the method again returns silently. With the change it logs "Not prompting: due in 172800000 ms". At T plus three days exactly, now equals due, now < due is false, and both versions show the dialog. The new version also logs that it is showing after 6 starts.

Edge cases. The flag check runs before the count is read, so a user who chose never sees only the flag reason, whatever the count is. The due-in value is always positive where it is logged, because that line runs only when now < due. The missing-first-start warning is logged before the flag check, so it shows up even for users who opted out. That is intended: the state is inconsistent no matter what the user chose. Nothing new is stored and no preference key changes, so saved data on installed devices keeps working.

A test should pin down that behaviour has not moved. The existing Robolectric test advances the clock by DAYS_UNTIL_PROMPT days and loops starts below STARTS_UNTIL_PROMPT, and it should still pass unchanged. On top of that, ShadowLog can assert the skip reason for a low count, the due-in message before the days pass, the flag reason after the never button, and that pressing later logs the choice and leaves the flag unset.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,17 +29,25 @@
 	private static final String START_COUNT = "startCount";
 	private static final String FIRST_START = "firstStart";
 	private static final String DONT_SHOW_AGAIN = "dontShowAgain";
+	private static final String TAG = "AppRater";
 
 	public static void onStart(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putInt(START_COUNT, settings.getInt(START_COUNT, 0) + 1);
+		int startCount = settings.getInt(START_COUNT, 0) + 1;
+		editor.putInt(START_COUNT, startCount);
 		// Written only once, so later starts never move the due date.
 		if (!settings.contains(FIRST_START)) {
-			editor.putLong(FIRST_START, System.currentTimeMillis());
+			long firstStart = System.currentTimeMillis();
+			editor.putLong(FIRST_START, firstStart);
+			Log.d(TAG, "First start recorded at " + firstStart);
 		}
-		editor.commit();
+		if (editor.commit()) {
+			Log.d(TAG, "Start " + startCount + " counted");
+		} else {
+			Log.w(TAG, "Could not store start " + startCount);
+		}
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
@@ -47,13 +56,26 @@
 		// The int days are multiplied by the long DAY_IN_MILLIS in long arithmetic, so a first
 		// start at time T is due at T + 259,200,000 ms.
 		long due = settings.getLong(FIRST_START, 0) + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
-		if (settings.getBoolean(DONT_SHOW_AGAIN, false)
-				|| settings.getInt(START_COUNT, 0) < STARTS_UNTIL_PROMPT
-				|| System.currentTimeMillis() < due) {
+		if (!settings.contains(FIRST_START)) {
+			Log.w(TAG, "No first start stored, due time falls back to " + due);
+		}
+		if (settings.getBoolean(DONT_SHOW_AGAIN, false)) {
+			Log.d(TAG, "Not prompting: user already chose rate or never");
 			return;
 		}
+		int startCount = settings.getInt(START_COUNT, 0);
+		if (startCount < STARTS_UNTIL_PROMPT) {
+			Log.d(TAG, "Not prompting: " + startCount + " of " + STARTS_UNTIL_PROMPT + " starts");
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < due) {
+			Log.d(TAG, "Not prompting: due in " + (due - now) + " ms");
+			return;
+		}
+		Log.i(TAG, "Showing rate dialog after " + startCount + " starts");
 
-		// Later only closes the dialog, so it asks again on a later start.
+		// Later only closes the dialog and logs the choice, so it asks again on a later start.
 		new MaterialDialog.Builder(context)
 				.title(R.string.rate_title)
 				.content(R.string.rate_msg)
@@ -65,14 +87,26 @@
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 						// Opens the store page and then sets the flag, so the prompt never returns
 						// after the user chooses to rate.
+						Log.i(TAG, "User chose to rate");
 						InfosWrapper.rate(context);
-						settings.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						if (!settings.edit().putBoolean(DONT_SHOW_AGAIN, true).commit()) {
+							Log.w(TAG, "Could not store the rate choice, the prompt may return");
+						}
+					}
+				})
+				.onNeutral(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						Log.i(TAG, "User chose to rate later");
 					}
 				})
 				.onNegative(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-						settings.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+						Log.i(TAG, "User chose never to rate");
+						if (!settings.edit().putBoolean(DONT_SHOW_AGAIN, true).commit()) {
+							Log.w(TAG, "Could not store the never choice, the prompt may return");
+						}
 					}
 				})
 				.show();
